AbstractAuthorizedWebViewFragment loses the presenter's state when its view is destroyed while the fragment itself survives, for example on the back stack. Coming back rebuilds the view with no state, so the user probably starts over. If instance state is saved while there is no view, the fragment asks a destroyed presenter for it, or crashes because no presenter was ever assigned.

The presenter's state should survive the view being destroyed and rebuilt, and saving without a view should pass on the last known state. A presenter already shut down through close() should not be asked for state when its view is destroyed.

The fragment ties its presenter to the view. onCreateView calls presenter.restoreState(savedInstanceState), and onDestroyView calls presenter.onDestroy(). The only place that collects state is onSaveInstanceState, which calls presenter.onSaveState(outState) unconditionally. This works when the activity is recreated with the fragment on screen, but a fragment can outlive its view, and neither side of the state handling allows for that.

The first failure happens when the fragment is replaced in a transaction that goes on the back stack. The framework calls onDestroyView but not onSaveInstanceState, because the fragment instance stays in memory. Nothing reads the presenter's state before presenter.onDestroy() runs. When the user returns, onCreateView normally receives null, so the new presenter gets restoreState(null), as if the screen had never been opened.

The second failure is in onSaveInstanceState itself. The framework also calls it for created fragments that have no view at that moment. If the view was destroyed earlier, presenter still refers to an instance whose onDestroy has run, and that instance is asked for state. If the activity was recreated while the fragment was on the back stack, onCreateView has not run on the new instance, so reading the lateinit presenter throws UninitializedPropertyAccessException.

I want the fragment to hold the state whenever no view exists. A private presenterState bundle is filled from savedInstanceState in onCreate, which covers a recreated fragment whose view has not been built yet. It is filled again in onDestroyView, just before the presenter is destroyed. onCreateView prefers it over its own argument, and onSaveInstanceState copies it into outState when view is null. Only checking whether presenter is initialized would stop the crash, but it would drop the state and still consult a destroyed presenter. Keeping the presenter alive across views is no better, because it is built around a wrapper for one particular WebView.

Suppose the presenter writes one entry, page = 3, and the fragment goes onto the back stack and returns. Today that entry is never collected and restoreState receives null. With the change, onDestroyView collects a bundle holding page = 3, and the next onCreateView passes that bundle to restoreState. Now suppose the activity is recreated with the fragment still on the back stack, and is then saved again. Today the second save throws; with the change, the bundle received in onCreate is copied into outState, so page = 3 survives. A fresh fragment that never had a view has a null presenterState, and the presenter contributes nothing to the save.

close() needs care, because it calls presenter.onDestroy() while the view may still exist. Collecting state in onDestroyView would otherwise add a new call to a presenter that has already been shut down. A presenterClosed flag records this case. onDestroyView then leaves presenterState null and resets the flag for the next view, so a closed screen is not resumed from old state. I also turn an empty bundle into null, since a presenter may treat any non-null bundle as something to restore from.

The copy with putAll happens before super.onSaveInstanceState(outState), so anything written afterwards under the same key wins. This matters because the bundle from onCreate may also carry the framework's own entries for this fragment. I add no new key, so the presenter's entries stay where restoreState already looks for them. Presenters will notice that onSaveState is now also called during onDestroyView, while they are still alive, and that restoreState can receive a bundle when the view is rebuilt. The comments on presenter and on saving have to state the new condition.

Tests should use a presenter that records its calls. They should pin down that onSaveState comes before onDestroy when the view is destroyed, and that the rebuilt view's presenter receives the collected entries. Saving twice across a recreation without a view should keep those entries and not throw. After close(), destroying the view should not call onSaveState, and with the view present, saving should still go straight to the presenter.

@@ -35,10 +35,26 @@
     open var webView: WebView? = null
     /**
      * Assigned on both paths of onCreateView, because onStart, onStop, onSaveInstanceState and
-     * onDestroyView all read it.
+     * onDestroyView all read it. onSaveInstanceState can also run without a view and then leaves
+     * the presenter alone.
      */
     open lateinit var presenter: P
     private lateinit var rootView: View
+
+    /**
+     * The presenter's last known state, kept for the time when the fragment has no view: before
+     * the first onCreateView and between onDestroyView and the next onCreateView.
+     */
+    private var presenterState: Bundle? = null
+    /**
+     * True once close() has destroyed the presenter of the current view.
+     */
+    private var presenterClosed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presenterState = savedInstanceState
+    }
 
     override fun setTitle(title: String) {
     }
@@ -54,6 +70,7 @@
     }
 
     override fun close() {
+        presenterClosed = true
         presenter.onDestroy()
     }
 
@@ -99,7 +116,8 @@
             // The presenter is set up before the subclass's initView runs. On first creation,
             // restoreState receives a null bundle.
             presenter.onCreate()
-            presenter.restoreState(savedInstanceState)
+            // savedInstanceState is null when only the view was destroyed, so the kept state wins.
+            presenter.restoreState(presenterState ?: savedInstanceState)
             presenter.onViewCreated()
             initView(rootView)
             rootView
@@ -114,6 +132,14 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, where onSaveInstanceState is not
+        // called first. A presenter that was already closed has no state worth keeping.
+        presenterState = if (presenterClosed) {
+            null
+        } else {
+            Bundle().also { presenter.onSaveState(it) }.takeUnless { it.isEmpty() }
+        }
+        presenterClosed = false
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -129,8 +155,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The presenter writes its state before the superclass saves the bundle.
-        presenter.onSaveState(outState)
+        // The state is written before the superclass saves the bundle. Without a view the presenter
+        // is destroyed or was never created, so the kept state is passed on instead.
+        if (view != null) {
+            presenter.onSaveState(outState)
+        } else {
+            presenterState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
